Opening settings from a route only works when the section and item arguments match the setting names exactly, case included. A link written as "display" instead of "DISPLAY" silently opens the screen unfocused. The lookup should also accept names that differ only in letter case, and exact spellings should still take precedence.

Today `invokeSettings` resolves the `section` and `item` strings with two linear scans. One runs over `SettingGroup.ALL` and the other over `SettingKey.ALL`. Each comparison uses `Intrinsics.areEqual` against `name()`, so only a character-for-character match counts. Suppose a group constant is named DISPLAY and the argument is "display". Both are the same word in different case, yet `group` stays null. `SettingsScreen` then receives no section to open. Route arguments are written by hand in navigation calls and links, so a case slip is easy to make and produces no error at all.

I could replace the comparison outright with `equalsIgnoreCase`. That would silently change which constant wins if two names ever differed only in case. Instead, each scan keeps its exact-match test and its early `break` as the first rule. While scanning, it also remembers the first constant whose name matches ignoring case. When the iterator runs out without an exact hit, that remembered constant becomes the result instead of null. An exact spelling still returns the same constant it returns now, and nothing that resolves today changes.

A missing argument must still give null. `Intrinsics.areEqual` handles a null string, but `equalsIgnoreCase` would only return false for a null argument anyway. I guard with a null check so a missing argument plainly records no fallback. The values come from `getString`, so casting them to `String` is safe. The item lookup gets the same treatment and stays independent of the group, as it is now. The comment claiming that only an exact, case-sensitive match wins becomes false and has to be reworded.

A test should pin down several cases. "DISPLAY" gives DISPLAY, as before. "display" now gives DISPLAY where it used to give null. "nonsense" still gives null, and an entry without arguments still gives null for both. For the item, an argument in the wrong case should resolve to the matching `SettingKey`. An exactly spelled argument should keep resolving to the same key.

@@ -98,24 +98,30 @@
 
         // Look up the section and item by enum name; null when not found.
         Iterator it = SettingGroup.ALL.iterator();
+        SettingGroup groupIgnoringCase = null;
         while (true) {
             if (!it.hasNext()) {
-                group = null;
+                group = groupIgnoringCase;
                 break;
             }
             Object next = it.next();
             // Intrinsics.areEqual tolerates a null string, and since no name() equals null, a
             // missing section argument leaves group null. The first constant whose name matches
-            // exactly, case included, wins.
+            // exactly, case included, wins; failing that, the first one matching ignoring case.
             if (Intrinsics.areEqual(((SettingGroup) next).name(), string)) {
                 group = (SettingGroup) next;
                 break;
             }
+            if (groupIgnoringCase == null && string != null
+                    && ((SettingGroup) next).name().equalsIgnoreCase((String) string)) {
+                groupIgnoringCase = (SettingGroup) next;
+            }
         }
         Iterator it2 = SettingKey.ALL.iterator();
+        SettingKey keyIgnoringCase = null;
         while (true) {
             if (!it2.hasNext()) {
-                key = null;
+                key = keyIgnoringCase;
                 break;
             }
             Object next2 = it2.next();
@@ -125,6 +131,11 @@
                 key = (SettingKey) next2;
                 break;
             }
+            // As for the section, an exact name wins and a case-insensitive one is the fallback.
+            if (keyIgnoringCase == null && string2 != null
+                    && ((SettingKey) next2).name().equalsIgnoreCase((String) string2)) {
+                keyIgnoringCase = (SettingKey) next2;
+            }
         }
 
         SettingsScreenKt.SettingsScreen(function0, function02, function03, group, key, this.flag, (U.p_2) composer, 0);
